Every Intent extra and fragment argument key in OpenFragUtils is a bare string literal, and the post-screen mode is a bare 1, 2 or 3. These keys are the only contract between each launcher and the screen that reads them. Nothing gives them a name, and the two reply launchers repeat the same Intent setup.

Each key and each post-type code should be defined once, in a form that the receiving screens and other callers can reference. Every launcher should build its extras from those shared definitions.

The key values, the extras sent and the behaviour of every existing call must stay exactly as they are today.

This class is the one place that starts the post-writing screen and builds the stock, article, user-list and holdings fragments. Its header comment makes a pointed admission: the key strings are the only link between each call and its screen, so they must stay in step with whatever reads them. Today that link is purely textual. startReferPost writes "intent_type_post", "intent_arti_yid", "intent_reply_title" and "intent_reply_add_text" as literals. startReplyPost and startReplyNews each write "intent_type_post", "intent_arti_tid", "intent_arti_hid" and "intent_reply_name" as their own literals. The fragment builders do the same with "TYPE", "TITLE", "UID", "mainpostid", "sourceid", "sourceTitle", "isComment", "isCollected", the three "intent_user_…" keys, "intent_is_login_account" and "intent_uid".

The post type is just as implicit. The numbers 1, 2 and 3 appear as arguments to putExtra, and their meaning is recorded only in the header comment. A typo in any one literal compiles cleanly and silently breaks a screen. Nothing lets the receiving side, FragGubaProjPostActivity or the fragments, refer to the same definition.

There is also plain duplication. startReplyPost and startReplyNews have identical bodies apart from the post-type code. The inline comment in startReplyNews says so outright: "Same extras as startReplyPost; only the post-type code 3 tells the two reply kinds apart." Two copies of the same four putExtra calls is exactly how one reply kind drifts away from the other.

What I want is a single definition for every key and every post-type code, public so the screens can adopt it. Every builder in this class should use those definitions. The two reply launchers should share one body. This is a broad rewrite of the class's internals, but its observable output must be bit-for-bit the same. That means every key value unchanged, every putExtra and put call kept in the same order, and every public signature untouched.

One option the code suggests is a small enum for the post type. I am not taking it. The receiving activity reads an int extra under "intent_type_post", and changing what goes over the Intent would break that contract. Public static final int constants carry names and keep the wire value an int. The extras call stays putExtra(String, int), exactly as now.

For the keys, I considered grouping them in a separate holder class. This class is where all the keys are written, and it is already imported by the screens that call into it, so placing the constants here keeps the contract next to its only producer. I will group them by target with short comments. The post-screen extras get an EXTRA_ prefix. The stock-home, article, user-list and holdings arguments each get an ARG_ prefix, named after the fragment they feed.

Two keys look alike but differ: the holdings fragment uses "intent_uid" while the user list uses "intent_user_id". The existing comment in getFragUserStock points this out. Both stay as they are, under distinct names, so nobody folds them together by accident. Likewise the stock code under "UID" for FragGubaStockHome gets its own name that says it is the stock home's UID argument, so it is not confused with "intent_uid".

For the reply launchers, I will add one private method. It takes the context, the post type, the article id, the user id and the nickname, builds the Intent for FragGubaProjPostActivity, puts the four extras and starts the activity. startReplyPost calls it with the reply constant and startReplyNews with the news-reply constant. The helper is private because callers already have the two named entry points. Exposing a raw type parameter would invite out-of-range codes. startReferPost keeps its own body because its extras differ: the id goes under the yid key, plus the title and add-text keys. It only swaps its literals for the constants.

The comments need mending where they become inaccurate. The header's sentence that the key strings are the only link between each call and its screen is no longer true once named constants exist. It should instead say the keys and codes are defined once here and should be referenced by readers. The news-reply comment's reference to startReplyPost's extras should now say that both go through the shared helper. The other inline comments, on getHandText, yid versus tid/hid, the empty-stock-code early return, the unchecked article values and the unattached user-list fragment, describe behaviour that does not change, so they stay.

Take a concrete call. startReplyNews(activity, "8812", "", "abc") currently produces an Intent with intent_type_post = 3, intent_arti_tid = "8812", intent_arti_hid = "" and intent_reply_name = "abc", then calls startActivity. Under the new lines it passes POST_TYPE_REPLY_NEWS, which is 3, into the helper. The helper puts the same four keys with the same values in the same order and starts the same activity. The receiving screen cannot tell the difference.

Similarly, openGubaStockHome(1, "x", "600000") today stores TYPE = 1, TITLE = "x" and UID = "600000" and pushes the fragment. Afterwards, ARG_STOCK_TYPE, ARG_STOCK_TITLE and ARG_STOCK_UID hold exactly "TYPE", "TITLE" and "UID", so the Bundle is identical. An empty stock code still returns before anything is built.

For edge cases, null arguments behave exactly as now. startReferPost still runs getHandText on both texts first, so a null stockbarName or articleTitle still throws before an Intent exists. The reply helper still passes nulls straight through to putExtra. openPostArticle still checks none of its five values. The two getUserListFragment overloads keep their delegation with isLoginAccount false. getFragUserStock still returns an unattached FragHSMyStock. openKLine is left untouched; it has no keys to name.

Nothing outside this class has to change for the code to compile. Every existing caller passes the same arguments to the same public methods with the same results. The receivers probably still read the literals. That keeps working because the values are identical, but it is worth checking later whether FragGubaProjPostActivity and the four fragments can switch to the shared names, which would finally make a mismatch a compile error.

A test should pin the contract down rather than the implementation. For each constant, assert its exact string or int value: "intent_type_post", 1, 2, 3, "UID", "intent_uid" and the rest. This makes any future rename visible. Next, for getUserListFragment in both overloads and for getFragUserStock, assert the returned fragment's arguments contain exactly the expected keys and values, including intent_is_login_account being false for the three-argument form. Finally, on a device or under a test runner, the started Intent for startReplyPost and startReplyNews should carry types 1 and 3 respectively, with otherwise equal extras.

@@ -3,9 +3,9 @@
  * and holdings. The post screen is started by an Intent whose intent_type_post code picks the
  * mode: 1 for a reply, 2 for a forward, 3 for a news reply. Fragments get their inputs as Bundle
  * arguments. openGubaStockHome and openPostArticle push the fragment through
- * BaseFragActivity.addFragmentToStack, while the getters return it for the caller to place. The
- * key strings are the only link shown between each call and its screen, so they must stay in step
- * with whatever reads them.
+ * BaseFragActivity.addFragmentToStack, while the getters return it for the caller to place. Every
+ * key string and post-type code is defined once below as a public constant; the screens that read
+ * them should refer to those constants so that each call and its screen stay in step.
  */
 package com.cynono.android.guba4pad.util;
 
@@ -28,6 +28,53 @@
  */
 public class OpenFragUtils {
 
+    // ---- 发帖页面类型（intent_type_post 的取值） ----
+
+    /** 回帖 */
+    public static final int POST_TYPE_REPLY = 1;
+    /** 转发帖 */
+    public static final int POST_TYPE_REFER = 2;
+    /** 新闻回帖 */
+    public static final int POST_TYPE_REPLY_NEWS = 3;
+
+    // ---- 发帖页面 Intent extras ----
+
+    public static final String EXTRA_POST_TYPE = "intent_type_post";
+    /** Article id of a forward; replies use EXTRA_ARTI_TID instead. */
+    public static final String EXTRA_ARTI_YID = "intent_arti_yid";
+    public static final String EXTRA_ARTI_TID = "intent_arti_tid";
+    public static final String EXTRA_ARTI_HID = "intent_arti_hid";
+    public static final String EXTRA_REPLY_TITLE = "intent_reply_title";
+    public static final String EXTRA_REPLY_ADD_TEXT = "intent_reply_add_text";
+    public static final String EXTRA_REPLY_NAME = "intent_reply_name";
+
+    // ---- 个股页 FragGubaStockHome arguments ----
+
+    public static final String ARG_STOCK_TYPE = "TYPE";
+    public static final String ARG_STOCK_TITLE = "TITLE";
+    /** Holds the stock code, not a user id. */
+    public static final String ARG_STOCK_UID = "UID";
+
+    // ---- 帖子正文 FragPostArticle arguments ----
+
+    public static final String ARG_MAIN_POST_ID = "mainpostid";
+    public static final String ARG_SOURCE_ID = "sourceid";
+    public static final String ARG_SOURCE_TITLE = "sourceTitle";
+    public static final String ARG_IS_COMMENT = "isComment";
+    public static final String ARG_IS_COLLECTED = "isCollected";
+
+    // ---- 用户列表 FragUserList arguments ----
+
+    public static final String ARG_USER_LIST_TYPE = "intent_user_list_type";
+    public static final String ARG_USER_ID = "intent_user_id";
+    public static final String ARG_USER_NAME = "intent_user_name";
+    public static final String ARG_IS_LOGIN_ACCOUNT = "intent_is_login_account";
+
+    // ---- 用户持股 FragHSMyStock arguments ----
+
+    /** Distinct from ARG_USER_ID; FragHSMyStock reads the user id under this key. */
+    public static final String ARG_HOLDING_UID = "intent_uid";
+
     /**
      * 发帖页面--点转发帖
      * Activity启动
@@ -44,12 +91,12 @@
         String stockbarTitle = GubaInfoUtil.getHandText(stockbarName);
         String title = GubaInfoUtil.getHandText(articleTitle);
         Intent i = new Intent(context, FragGubaProjPostActivity.class);
-        i.putExtra("intent_type_post", 2);
+        i.putExtra(EXTRA_POST_TYPE, POST_TYPE_REFER);
         // Forwards send the article id under intent_arti_yid, while both reply kinds use
         // intent_arti_tid together with intent_arti_hid.
-        i.putExtra("intent_arti_yid", articleId);
-        i.putExtra("intent_reply_title", stockbarTitle);
-        i.putExtra("intent_reply_add_text", title);
+        i.putExtra(EXTRA_ARTI_YID, articleId);
+        i.putExtra(EXTRA_REPLY_TITLE, stockbarTitle);
+        i.putExtra(EXTRA_REPLY_ADD_TEXT, title);
         context.startActivity(i);
     }
 
@@ -63,12 +110,7 @@
      * @param nickname
      */
     public static void startReplyPost(Context context, String articleId, String userId, String nickname) {
-        Intent i = new Intent(context, FragGubaProjPostActivity.class);
-        i.putExtra("intent_type_post", 1);
-        i.putExtra("intent_arti_tid", articleId);
-        i.putExtra("intent_arti_hid", userId);
-        i.putExtra("intent_reply_name", nickname);
-        context.startActivity(i);
+        startReply(context, POST_TYPE_REPLY, articleId, userId, nickname);
     }
 
     /**
@@ -81,13 +123,27 @@
      * @param nickname
      */
     public static void startReplyNews(Context context, String articleId, String userId, String nickname) {
+        // Shares startReply with startReplyPost; only the post-type code 3 tells the two reply
+        // kinds apart.
+        startReply(context, POST_TYPE_REPLY_NEWS, articleId, userId, nickname);
+    }
+
+    /**
+     * 发帖页面--回帖类公共启动
+     * Builds the extras common to every reply kind and starts the post screen.
+     *
+     * @param context
+     * @param postType POST_TYPE_REPLY or POST_TYPE_REPLY_NEWS
+     * @param articleId
+     * @param userId
+     * @param nickname
+     */
+    private static void startReply(Context context, int postType, String articleId, String userId, String nickname) {
         Intent i = new Intent(context, FragGubaProjPostActivity.class);
-        // Same extras as startReplyPost; only the post-type code 3 tells the two reply kinds
-        // apart.
-        i.putExtra("intent_type_post", 3);
-        i.putExtra("intent_arti_tid", articleId);
-        i.putExtra("intent_arti_hid", userId);
-        i.putExtra("intent_reply_name", nickname);
+        i.putExtra(EXTRA_POST_TYPE, postType);
+        i.putExtra(EXTRA_ARTI_TID, articleId);
+        i.putExtra(EXTRA_ARTI_HID, userId);
+        i.putExtra(EXTRA_REPLY_NAME, nickname);
         context.startActivity(i);
     }
 
@@ -105,10 +161,10 @@
         if (StrUtils.isEmpty(stockCode)) return;
         FragGubaStockHome frag = new FragGubaStockHome();
         Bundle bd = new Bundle();
-        bd.putInt("TYPE", pageType);
-        bd.putString("TITLE", title);
+        bd.putInt(ARG_STOCK_TYPE, pageType);
+        bd.putString(ARG_STOCK_TITLE, title);
         // The stock code is stored under the key UID, next to the page type and title.
-        bd.putString("UID", stockCode);
+        bd.putString(ARG_STOCK_UID, stockCode);
         frag.setArguments(bd);
         BaseFragActivity.addFragmentToStack(frag, true);
 
@@ -134,11 +190,11 @@
         // passed.
         FragPostArticle frag = new FragPostArticle();
         Bundle bd = new Bundle();
-        bd.putString("mainpostid", mainPostId);
-        bd.putString("sourceid", sourcePostId);
-        bd.putString("sourceTitle", sourceTitle);
-        bd.putBoolean("isComment", isComment);
-        bd.putBoolean("isCollected", isCollected);
+        bd.putString(ARG_MAIN_POST_ID, mainPostId);
+        bd.putString(ARG_SOURCE_ID, sourcePostId);
+        bd.putString(ARG_SOURCE_TITLE, sourceTitle);
+        bd.putBoolean(ARG_IS_COMMENT, isComment);
+        bd.putBoolean(ARG_IS_COLLECTED, isCollected);
         frag.setArguments(bd);
 
         // The same push call as openGubaStockHome, so the article page lands on the activity's
@@ -159,10 +215,10 @@
         // methods above.
         FragUserList f = new FragUserList();
         Bundle bd = new Bundle();
-        bd.putInt("intent_user_list_type", type);
-        bd.putString("intent_user_id", id);
-        bd.putString("intent_user_name", userName);
-        bd.putBoolean("intent_is_login_account", isLoginAccount);
+        bd.putInt(ARG_USER_LIST_TYPE, type);
+        bd.putString(ARG_USER_ID, id);
+        bd.putString(ARG_USER_NAME, userName);
+        bd.putBoolean(ARG_IS_LOGIN_ACCOUNT, isLoginAccount);
         f.setArguments(bd);
         return f;
     }
@@ -173,9 +229,9 @@
     public static Fragment getFragUserStock(String uid) {
         FragHSMyStock f = new FragHSMyStock();
         Bundle bd = new Bundle();
-        // The user id goes under intent_uid, a different key from the intent_user_id used by
-        // getUserListFragment.
-        bd.putString("intent_uid", uid);
+        // The user id goes under intent_uid (ARG_HOLDING_UID), a different key from the
+        // intent_user_id (ARG_USER_ID) used by getUserListFragment.
+        bd.putString(ARG_HOLDING_UID, uid);
         f.setArguments(bd);
         return f;
     }
